When the user accepts the feedback dialog, the message is assembled on a background thread that reads the two edit fields directly. Those fields belong to the UI thread. The keyboard can still be finishing its composing text while the dialog closes, so the sender can read half-updated text or fail with an index error, which is then reported as a send failure. The field text should be taken on the UI thread at the moment of acceptance, and the background work should use only that copy. The sent text format and the handler results must stay as they are.

When the positive button is clicked, doOnPositiveButtonClick calls the superclass and then starts an anonymous Thread. Inside run, that thread calls getMessage(). getMessage looks up the version name, reads emailEdit.getText().toString() and messageEdit.getText().toString(), joins everything with StringTools.appendString and returns the result, which run passes to DataService.sendFeedBack. Every read of the two EditText fields therefore happens on the background thread.

An EditText's Editable is a mutable buffer that only the UI thread is meant to touch. Accepting the dialog probably dismisses it. On dismissal the input method connection finishes any composing text and removes its spans, and that runs on the UI thread. It can overlap the moment the sender calls toString(). The result can be text that is missing the last composed word, or, worse, an IndexOutOfBoundsException from the span bookkeeping. The catch block turns that exception into FEEDBACK_SEND_ERROR, so the user is told the send failed when nothing was sent at all. The anonymous thread also holds the whole dialog through its implicit outer reference, although all it needs is a context, a handler and two strings.

The fix is to copy the two texts on the UI thread, inside doOnPositiveButtonClick, which the framework calls on that thread. The background thread then receives only those immutable strings. I move the sending into a private static nested Thread subclass, FeedBackSender. It keeps the context, the handler, the email copy and the text copy in final fields and no longer has any way to reach emailEdit or messageEdit. Making it static and not anonymous is what makes that guarantee structural. It does not rest on a comment.

The code itself suggests a simpler option: call getMessage() before starting the thread and hand the finished string to an anonymous thread. I do not take it for one reason. getMessage also calls Tools.getVersionName, and today that call runs inside the thread's try block. If it ever throws, for example on a package lookup failure, the user currently gets the FEEDBACK_SEND_ERROR toast. If I moved it onto the UI thread, the same exception would probably escape the click handler and crash the activity. So only the field reads move. The version lookup, the assembly and the send stay together inside the sender's try, and the error routing stays exactly as it is.

To keep the message format in one place, the body of getMessage becomes a static method, buildMessage(versionName, email, text). It works only on its arguments. It has the same three steps in the same order: "Verze: " plus the version, then "Email: " plus the email joined with "\n", then the message text joined with "\n\n", each through StringTools.appendString. getMessage itself is private and has no other caller, so it goes away, and its javadoc moves to buildMessage with a sentence saying it is thread-safe. buildMessage is package-private so a test can call it directly.

The catch branch resolves R.string.feedback_MessageSendError through the stored context, where it used to go through getContext() on the dialog. The context is the same object, captured on the UI thread when the sender is built, and getString is safe from any thread. The handler calls are unchanged: sendEmptyMessage(FEEDBACK_SENT) on success, and sendMessage of ExceptionFactory.createExceptionToastMessage(handler, FEEDBACK_SEND_ERROR, …) on failure. The code that switches on FEEDBACK_SENT and FEEDBACK_SEND_ERROR and opens the dialog through showDialog(context, handler) sees no difference.

On ordering, the copies are taken after super.doOnPositiveButtonClick(), as in the current code, where the reads always come after super as well. If the base class dismisses the dialog there, the views still keep their text. Reading them right after super on the UI thread is safe, and it is the latest point at which the user's accepted input is final.

Here is an example. The version name is "1.4", the email field holds "me", and the user has typed "mapa nejde" with the keyboard still composing "nejde". Under the current lines, the sender may call toString while the UI thread is finishing that composition. It can get "mapa nejde", or "mapa " mid-update, or an exception that becomes the error toast. Under the new lines, "me" and "mapa nejde" are copied on the UI thread before the sender starts. The thread then assembles "Verze: 1.4", the email line and the text through the same appendString calls, so the sent text is what the current code produces when no race occurs.

A second example is an empty message field with an email "me". Today getMessage passes "" as the text to appendString with "\n\n". buildMessage receives "" and makes the same call, so whatever appendString probably does with an empty addition, such as skipping it, stays the same.

A few comments need to change to stay true. The class header currently says the dialog sends the message and email from a background thread. It will now say the text is copied on the UI thread and that the background thread never touches the views. The comment in doOnPositiveButtonClick will explain where the fields are read and keep the note that handler must be non-null. A short comment on the two EditText fields will state that they are read only on the UI thread. The sender's javadoc records why the version lookup sits inside the try.

Nothing else in the file moves. doBeforeStart, the text watcher, the clear button, the prefilled address, showDialog, getBodyView and both constants keep their current code. No import is needed: Context, Handler, R, DataService, ExceptionFactory, StringTools and Tools are already imported.

A test should call buildMessage with fixed strings and compare the output with what the three appendString calls give for the same inputs, including an empty email and an empty text, so the format cannot drift. On the dialog side, an instrumented test can set both fields, trigger the positive action, then change the fields on the UI thread before the sender runs. The sent text should still carry the values present at acceptance.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message and a reply email in a confirm dialog and, on accept, sends them
- * from a background thread. The email field is filled in advance with the address from PhoneTools,
+ * Collects a feedback message and a reply email in a confirm dialog and, on accept, copies their
+ * text on the UI thread and builds and sends the feedback from a background thread that never
+ * touches the views. The email field is filled in advance with the address from PhoneTools,
  * and a clear button next to it is shown only while the field has text. The result goes back to
  * the caller's Handler as FEEDBACK_SENT or FEEDBACK_SEND_ERROR, so the caller updates the UI on
  * its own thread.
@@ -24,6 +25,7 @@
 
 public class FeedBackDialog extends BaseConfirmDialog {
 
+	// Read only on the UI thread; the sending thread receives copies of their text.
 	private EditText messageEdit = null;
 	private EditText emailEdit = null;
 	private Handler handler;
@@ -92,31 +94,57 @@
 	@Override
 	protected void doOnPositiveButtonClick() {
 		super.doOnPositiveButtonClick();
-		// Sending runs off the UI thread. Results return only through handler, so it must be
-		// non-null.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					DataService.sendFeedBack(getContext(), getMessage());
-					handler.sendEmptyMessage(FEEDBACK_SENT);
-				} catch (Exception e) {
-					handler.sendMessage(ExceptionFactory.createExceptionToastMessage(
-							handler, FEEDBACK_SEND_ERROR, getContext().getString(R.string.feedback_MessageSendError)));
-				} 
-			};
-		}.start();
+		// The edit fields are read here, on the UI thread that delivers this click, and the
+		// sending thread gets only copies of their text. Results return only through handler,
+		// so it must be non-null.
+		String email = emailEdit.getText().toString();
+		String text = messageEdit.getText().toString();
+		new FeedBackSender(getContext(), handler, email, text).start();
 	}
 	
 	/**
 	 * Joins the "Verze:" version line, then the email line after a newline, then the message text
-	 * after a blank line, each added through StringTools.appendString.
+	 * after a blank line, each added through StringTools.appendString. It works only on the given
+	 * strings, so it is safe to call from any thread.
 	 */
-	private String getMessage() {
-		String result = "Verze: " + Tools.getVersionName(getContext());
-		result = StringTools.appendString(result, "Email: " + emailEdit.getText().toString(), "\n");
-		result = StringTools.appendString(result, messageEdit.getText().toString(), "\n\n");
+	static String buildMessage(String versionName, String email, String text) {
+		String result = "Verze: " + versionName;
+		result = StringTools.appendString(result, "Email: " + email, "\n");
+		result = StringTools.appendString(result, text, "\n\n");
 		return result;
+	}
+
+	/**
+	 * Builds and sends the feedback text off the UI thread and reports the result to handler.
+	 * It keeps only the context, the handler and copies of the field texts, never the dialog's
+	 * views. The version name is looked up here, inside the try, so a failure there is reported
+	 * as FEEDBACK_SEND_ERROR like a failed send.
+	 */
+	private static class FeedBackSender extends Thread {
+
+		private final Context context;
+		private final Handler handler;
+		private final String email;
+		private final String text;
+
+		FeedBackSender(Context context, Handler handler, String email, String text) {
+			this.context = context;
+			this.handler = handler;
+			this.email = email;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String message = buildMessage(Tools.getVersionName(context), email, text);
+				DataService.sendFeedBack(context, message);
+				handler.sendEmptyMessage(FEEDBACK_SENT);
+			} catch (Exception e) {
+				handler.sendMessage(ExceptionFactory.createExceptionToastMessage(
+						handler, FEEDBACK_SEND_ERROR, context.getString(R.string.feedback_MessageSendError)));
+			}
+		}
 	}
 	
 }
